`LayoutConfigListFragment` does simple things in roundabout ways. It looks up entries of an in-memory list through blocking RxJava chains. It tracks the save dialogs in a `WeakHashMap` that needs a second list of keys to keep its entries alive. `goBack` and `closeScenes` wrap their real decisions in several levels of nesting. This makes the selection and closing rules hard to read and easy to break.

Simplify these parts so that each rule reads directly. Behaviour must stay the same: the initial and remote selection, listener calls, when the save dialog appears, which dialogs are dismissed, and which back stack is popped.

I start with the dialog bookkeeping, because it is the most misleading part. The fragment holds `mDialogWeakRefMap`, a `WeakHashMap<String, Dialog>`, and beside it `mDialogKeys`, a list of strings. The region comment says that the map serves as a memory holder, which suggests that dialogs can be reclaimed while they are tracked. That is not what happens.

A `WeakHashMap` holds its keys weakly, not its values. `goBack` creates the key with `dialog.hashCode().toString()`, and without another reference that string could be collected and its entry could vanish. So `goBack` also adds the key to `mDialogKeys`, which holds it strongly until `closeScenes` clears both collections. Together the two collections act as an ordinary strong collection of dialogs, with an invented key on top.

I therefore want one `MutableList<Dialog>`, named `mDialogs`. The lifetime is the same as today: a dialog is tracked from just before `show()` until `closeScenes` clears the collection. I do not choose a list of `WeakReference<Dialog>`, even though the old comment hints at that idea. It would be a real change in ownership, and it would bring back a null case that the cleanup loop then has to handle. The element type is non-null, so the `dialog != null` test in the loop has no purpose either.

The second awkward point is the use of RxJava for lookups in a list that is already in memory. `initContainerDataSet` builds an `Observable` from `mLayoutConfigEntities`, takes `firstElement()` and blocks on the result. `updateRemoteLayoutConfigData` does the same with a `filter` in front. Nothing here is asynchronous, and a reader has to remember that `blockingGet()` on an empty `Maybe` returns null before the fallback after it makes sense. `firstOrNull` states exactly that in its name, for both the plain and the filtered lookup.

Take a list with entities A, B and C. The initial lookup gives A today, and `firstOrNull()` gives A as well. With an empty list, the present chain completes without an element and `blockingGet()` returns null, so the `mSelectedLayoutConfig?.run` block is skipped. `firstOrNull()` also returns null for an empty list, so the same block is skipped in the same way.

For the remote lookup, suppose that `data.layoutConfigSetting` equals the `value` of B only. The present chain drops A, emits B and returns it. The new predicate rejects A, accepts B and stops there. If no entity matches, both forms give null, the elvis operator falls back to `mSelectedLayoutConfig`, and if that is null too, the function returns. If two entities share the value, the first one in list order wins in both forms. I keep the comparison itself exactly as it is, so whatever equality the two properties have today still applies.

The `!!` on `layoutConfigEntity` in the call to `updateSelectedLayoutConfigItem` can go at the same time. The elvis chain ends in `return`, so the local value is already non-null at that point, and `clone()` is called on it without any assertion one line earlier. The order of those two statements stays, since the baseline clone has to be taken before the selection is updated.

`transItemViews` is the same kind of detour on a smaller scale. It creates a mutable list, checks that the input is not empty, and adds one `LayoutConfigListItemView` per entity in a loop. The emptiness check is redundant, because a loop over an empty list does nothing. `map` gives one item per entity in the same order and an empty list for empty input, which is exactly what the comment above the body promises. I keep the function and its declared return type `List<IFlexible<*>>`, so the adapter call that consumes it is not affected.

In `goBack` the main path sits inside `if (activity != null)`, and the matching `else`, which only calls `closeScenes()`, is more than thirty lines further down. The branch already contains one early return, for the cases in which no dialog is needed. I make the missing activity an early return as well. Then the function reads as two exits followed by the dialog, and the local `context`, which is only another name for `activity`, is no longer needed.

The order of calls in `goBack` matters more than its shape. `mOnBackListener` is notified first, before the activity is looked up. `mOnBackPressedListener` is notified only when there is an activity, and before the check for changes. Both facts have to survive the flattening, so the null check goes ahead of `onBackPressed` and not after it. I considered moving the dialog construction into a function of its own, but it has only this one use, and with the nesting gone it is short enough to stay where it is.

The two button listeners of the dialog stay as they are. The left one dismisses the dialog and then calls `closeScenes()`. By then that dialog is normally no longer showing, so the `isShowing` check in `closeScenes` skips it and only the tracking is cleared. The right one reports the selection to `mOnDialogPerformActionListener` and dismisses, and leaves closing to that listener. If that listener calls `closeScenes()` directly, the dialog is still showing and is dismissed there first, as it is today.

`closeScenes` has two halves, and both become flatter. The first goes over the tracked dialogs, dismisses those that are showing and clears the collection. The outer emptiness check disappears, because iterating over and clearing an empty list has no effect. One detail does change: a list iterates in insertion order, whereas the map has no defined order. If `goBack` somehow shows two dialogs before the fragment closes, both are dismissed either way, and nothing in the loop depends on which goes first.

The second half picks a fragment manager and pops it. Today it does so through `parentFragment?.run { ... } ?: run { ... }`, which is correct only because `popBackStackImmediate()` returns a `Boolean` and never null. If the block ever ended in a nullable expression, the fallback could pop a second back stack. I prefer to choose the manager first and pop once: the parent's `childFragmentManager` if there is a parent, otherwise the `supportFragmentManager` of an `AppCompatActivity`, otherwise nothing. `ExpOverviewFragment` and `PortfolioOverviewFragment` both call `closeScenes()` on this fragment, so its signature and effect must not move.

Once the lookups and the map are gone, the imports of `Observable` and `WeakHashMap` have no remaining use and should leave too. The comment about registering the dialog under its hash code also becomes false, so it has to say simply that the dialog is tracked for `closeScenes`. The region comment on the field needs the same correction.

Tests should pin the behaviour that this restructuring could disturb. For selection, I would cover an empty list, a remote value that matches the second entity, and one that matches nothing. For `goBack`, I would check that without an activity only `mOnBackListener` fires and the fragment closes, and that an unchanged selection closes without a dialog. For `closeScenes`, I would check that a showing dialog is dismissed, and that a nested fragment pops only its parent's child back stack and leaves the activity's alone.

@@ -42,8 +42,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
-import io.reactivex.Observable
-import java.util.WeakHashMap
 
 /**
  * 版型設定列表
@@ -88,9 +86,8 @@
     // 使用Flexible Adapter來列表顯示Menu
     private val mAdapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(null, null, true)
 
-    // region scene control about (dialog use WeakHashMap as memory holder)
-    private val mDialogWeakRefMap: WeakHashMap<String, Dialog> = WeakHashMap()
-    private val mDialogKeys: MutableList<String> = mutableListOf()
+    // region scene control about (dialogs shown by goBack, held until closeScenes)
+    private val mDialogs: MutableList<Dialog> = mutableListOf()
     // endregion
 
     fun layoutConfigList(list: Collection<LayoutConfigEntity>): LayoutConfigListFragment {
@@ -224,7 +221,7 @@
 
     private fun initContainerDataSet() {
         // 設定選定版型，預設第一顆
-        mSelectedLayoutConfig = Observable.fromIterable(mLayoutConfigEntities).firstElement().blockingGet()
+        mSelectedLayoutConfig = mLayoutConfigEntities.firstOrNull()
         mSelectedLayoutConfig?.run {
             // The clone is taken before isSelected is set on the original, and it serves as the
             // baseline for isContentModify.
@@ -239,13 +236,7 @@
      */
     private fun transItemViews(entityList: List<LayoutConfigEntity>): List<IFlexible<*>> {
         // Produces one item per entity in the same order; an empty input gives an empty list.
-        return mutableListOf<IFlexible<*>>().apply {
-            if (entityList.isNotEmpty()) {
-                for (entity in entityList) {
-                    add(LayoutConfigListItemView(entity))
-                }
-            }
-        }
+        return entityList.map { LayoutConfigListItemView(it) }
     }
 
     /**
@@ -257,42 +248,40 @@
         mOnBackListener?.onEventListener(mSelectedLayoutConfig)
 
         val activity = activity()
-        if (activity != null) {
-            mOnBackPressedListener?.onBackPressed(mSelectedLayoutConfig)
-            // The dialog appears only when all three hold: the selection changed, a save button
-            // exists, and the dialog is not suppressed. Otherwise the fragment closes at once.
-            if (!isContentModify() || !isActionButtonShow() || mHideDialog) {
-                closeScenes()
-                return
-            }
-
-            val context = activity
-            val dialog = TwoButtonDialog(context)
-                    .title(R.string.cp_change_layout_config_dialog_desc)
-                    .message("")
-                    .leftButton(R.string.not_yet)
-                    .rightButton(R.string.cp_confirm_save_and_go_back)
-                    .leftListener { p, v ->
-                        p.dismiss()
-                        // "Not yet" discards the change and leaves. The right button below only
-                        // reports and dismisses, so closing after a save is left to the dialog
-                        // listener.
-                        closeScenes()
-                    }
-                    .rightListener { p, v ->
-                        mOnDialogPerformActionListener?.onPerformClick(mSelectedLayoutConfig)
-                        p.dismiss()
-                    }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The dialog is registered under its hash code so closeScenes can dismiss it if the
-            // fragment is closed while it is showing.
-            val dialogKey = dialog.hashCode().toString()
-            mDialogKeys.add(dialogKey)
-            mDialogWeakRefMap[dialogKey] = dialog
-            dialog.show()
-        } else {
+        if (activity == null) {
             closeScenes()
-        }
+            return
+        }
+
+        mOnBackPressedListener?.onBackPressed(mSelectedLayoutConfig)
+        // The dialog appears only when all three hold: the selection changed, a save button
+        // exists, and the dialog is not suppressed. Otherwise the fragment closes at once.
+        if (!isContentModify() || !isActionButtonShow() || mHideDialog) {
+            closeScenes()
+            return
+        }
+
+        val dialog = TwoButtonDialog(activity)
+                .title(R.string.cp_change_layout_config_dialog_desc)
+                .message("")
+                .leftButton(R.string.not_yet)
+                .rightButton(R.string.cp_confirm_save_and_go_back)
+                .leftListener { p, v ->
+                    p.dismiss()
+                    // "Not yet" discards the change and leaves. The right button below only
+                    // reports and dismisses, so closing after a save is left to the dialog
+                    // listener.
+                    closeScenes()
+                }
+                .rightListener { p, v ->
+                    mOnDialogPerformActionListener?.onPerformClick(mSelectedLayoutConfig)
+                    p.dismiss()
+                }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is tracked so closeScenes can dismiss it if the fragment is closed while it
+        // is showing.
+        mDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -311,13 +300,12 @@
 
         // Picks the first entity whose value equals the remote setting. With no match it falls
         // back to the current selection.
-        val layoutConfigEntity = Observable.fromIterable(mLayoutConfigEntities)
-                .filter { t -> t.value == data.layoutConfigSetting }
-                .firstElement()
-                .blockingGet() ?: mSelectedLayoutConfig ?: return
+        val layoutConfigEntity = mLayoutConfigEntities.firstOrNull { it.value == data.layoutConfigSetting }
+                ?: mSelectedLayoutConfig
+                ?: return
         // 將原來選定的layoutConfigEntity複寫過來
         mRawSelectedLayoutConfig = layoutConfigEntity.clone()
-        updateSelectedLayoutConfigItem(layoutConfigEntity!!)
+        updateSelectedLayoutConfigItem(layoutConfigEntity)
     }
 
     /**
@@ -330,29 +318,20 @@
     }
 
     fun closeScenes() {
-        if (!mDialogWeakRefMap.isEmpty()) {
-            for (dialog in mDialogWeakRefMap.values) {
-                if (dialog != null) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-            }
-            // Clearing after dismissal keeps a later closeScenes call from touching dialogs that
-            // are already gone.
-            mDialogWeakRefMap.clear()
-            mDialogKeys.clear()
-        }
-
-        parentFragment?.run {
-            // When nested, the fragment is popped from the parent's child manager; otherwise it is
-            // popped from the hosting activity's support manager. With neither, nothing is popped.
-            childFragmentManager.popBackStackImmediate()
-        } ?: run {
-            (activity as? AppCompatActivity)?.run {
-                supportFragmentManager.popBackStackImmediate()
-            }
-        }
+        for (dialog in mDialogs) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        // Clearing after dismissal keeps a later closeScenes call from touching dialogs that are
+        // already gone.
+        mDialogs.clear()
+
+        // When nested, the fragment is popped from the parent's child manager; otherwise it is
+        // popped from the hosting activity's support manager. With neither, nothing is popped.
+        val hostManager = parentFragment?.childFragmentManager
+                ?: (activity as? AppCompatActivity)?.supportFragmentManager
+        hostManager?.popBackStackImmediate()
     }
 
     fun renderLoading(fullPageLoad: Boolean) {
